Finding one folder's row in the folder tree builds and binds every row the tree has, then builds the wanted row once more. Job tests that open folders probably repeat this at each level, so the lookup should do no more row work than finding the name requires, and still give the same row.

To find a folder, treeRow asks rowTexts for the texts of the whole list, and rowTexts creates and binds a view holder for each position. Only then does treeRow look for the name, and on a hit it creates and binds another holder for the same position, because rowTexts hands back strings and drops its views. The lookup most likely sits in a polling wait and runs once per folder level, so the waste multiplies with the depth of the path and the width of the tree.

I walk the positions in treeRow itself, bind one row at a time, compare its text and return that very row on the first match. Keeping the rows between calls would avoid more work, but the tree's content changes while folders open, so kept rows could be stale. Having rowTexts return its holders as well would still bind everything after the match. The text a row is known by must stay the same in both methods, so joining and trimming moves into one small helper that both use.

With rows "A", "B" and "C", looking for "A" makes four rows today, three for the texts and one to return; it will make one. Looking for "C" goes from four to three. A name that is absent still costs three and gives null, since every row has to be read before saying no.

With two rows of the same name the first still wins, as with indexOf, and the returned row is still the last one bound, which matters if the adapter remembers anything while binding. Rows after the match are no longer bound during a successful lookup; I expect nothing to lean on that, but the folder-opening tests should confirm it. rowTexts keeps its result: the correspondence tests compare it with an exact list such as "Project Approver", "+Site team", which pins the order and the joined text. A useful check of the lookup is a name on the first row, one on the last, and one missing.

@@ -132,11 +132,13 @@
 
     /** The row of the folder tree that shows the folder's name, bound as the tree binds it, or null. */
     private static View treeRow(RecyclerView folders, String name) {
-        int position = rowTexts(folders).indexOf(name);
-        if (position < 0) return null;
-        RecyclerView.ViewHolder row = folders.getAdapter().createViewHolder(folders, folders.getAdapter().getItemViewType(position));
-        folders.getAdapter().bindViewHolder(row, position);
-        return row.itemView;
+        RecyclerView.Adapter adapter = folders.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(folders, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (rowText(row.itemView).equals(name)) return row.itemView;
+        }
+        return null;
     }
 
     /** The texts each row of a list shows, one a row, each row bound as the screen binds it. */
@@ -146,11 +148,16 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            List<String> texts = new ArrayList<>();
-            collectTexts(row.itemView, texts);
-            shown.add(String.join(" ", texts).trim());
+            shown.add(rowText(row.itemView));
         }
         return shown;
+    }
+
+    /** The texts a bound row shows, joined into one. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" ", texts).trim();
     }
 
     /** The home page, opened as after the sign-in; returns it once it has kept the server's version and request method. */
